The undated study-calendar list has no way to tell its screen that the user came back from an entry. Every tap, whether on a row or on its "more" count text, starts the target screen plainly, so the calendar cannot react to the result. After someone opens a course, training or questionnaire and returns, the state label and counts stay stale until a full reload. The host screen should be able to opt in to having these screens opened for a result and learn what was opened last. Existing users of the list must behave exactly as today.

Right now both tap handlers in the adapter end the same way. They build an intent for content type 3, 4 or 6, and if the intent is not null they call context.startActivity(intent). The row handler opens the single entry and passes its id. The count-text handler opens the full list for the type. Nothing in either path lets the calendar screen find out that the user went somewhere and came back. The adapter holds only the context and the caller's list, and it gives no hook into how screens are started.

That matters for what the rows show. Each row displays bean.getState() in vStateTxt and bean.getCount() in the "more" text. Both can plausibly change once the user opens a course or finishes a questionnaire. The calendar activity builds the adapter with itself as the context and the shared noLimitDataList, so it is the natural place to refresh. But it gets no onActivityResult callback for these screens, because they are never started for a result.

I want an opt-in request code. When the host supplies a code of zero or more and the context really is an Activity, every tap goes through startActivityForResult with that code. Otherwise it goes through context.startActivity exactly as now. The default is a named constant, NO_REQUEST_CODE, with the value -1. The existing two-argument constructor delegates to a new three-argument one with that default, so the call new StudyCalendarNoLimitedAdapter(this, noLimitDataList) keeps compiling and keeps starting screens plainly. A setter lets the host turn the option on or off after construction, since the field is only read at tap time.

Knowing that a result arrived is only half of what a refresh needs. The host also wants to know what was opened, so it can refresh one group rather than everything. So the adapter records two things on each successful start. lastOpenedInfo holds the entry bean after a row tap. It is set to null after a "more" tap, because that tap opens a whole list and not one entry. lastOpenedContentType holds the parsed type, 3, 4 or 6, in both cases. Both have getters. The content type is the value already computed once per row by Utils.parseInt(bean.getContent_type()) and captured by the listeners, so nothing has to be parsed again.

To keep the two call sites identical in behaviour, I move the starting logic into one private helper, startEntry(intent, info, contentType). It records the last-opened values and then picks the start method. The row handler passes bean, and the count handler passes null. Both call the helper only inside their existing if(intent != null) check. So a tap on a row whose type is not 3, 4 or 6 still starts nothing, and it also leaves the recorded values untouched. That is what I want: a host reading them in onActivityResult should only see taps that actually launched something.

I considered a listener interface instead, where the host gets the built intent and decides whether to start it. That is more general, but it pushes the start logic into every host. It also invites hosts to rebuild the routing this adapter already owns: the display_mode split between TrainDetailActivity and TrainMapActivity, and the questionId and courseId extras. A request code is the one thing the platform needs to deliver a result, and it keeps the routing here. Refreshing in the host's onResume is another option, but it would fire after every return, including from unrelated screens. That choice belongs to the host anyway and needs nothing from the adapter.

The instanceof Activity check matters because the constructor takes a plain Context. If someone ever passes an application context, startActivityForResult is not available. Falling back to startActivity keeps that case working as it does today rather than crashing on a cast. The negative check matters too. The platform treats a negative request code as "no result wanted", so mapping every negative value to the plain path is consistent. -1 is simply the documented way to say it.

One platform detail to keep in mind: if the host is a FragmentActivity, it probably rejects request codes that do not fit in the lower 16 bits. The host should pick a small code, as activities usually do. I do not add validation for that, because the rule depends on the host class rather than on this adapter.

Take an example with today's code. A row with content type 6, id "42" and name "N", tapped in the calendar activity, builds a CourseDetailActivity intent with courseId "42", courseName "N" and courseImg, then calls context.startActivity. The calendar gets no callback. With the new code and the two-argument constructor, requestCode is -1, so the helper takes the else branch and calls context.startActivity with the same intent. lastOpenedInfo becomes that bean and lastOpenedContentType becomes 6, but nobody reads them, so the visible behaviour is unchanged.

Now take a host that builds the adapter with request code 7. Tapping the count text of a type-4 group builds the TaskForOneTabActivity intent with taskActionType 1 and isSelectedNoStartAndHaveInHand true. The helper sees 7 >= 0 and an Activity context, so it calls startActivityForResult(intent, 7). lastOpenedInfo is null and lastOpenedContentType is 4. When the user comes back, the activity's onActivityResult receives request code 7. From the getters it knows a training list was opened, so it can reload the groups. A row tap of type 3 in the same setup would record the bean and type 3 instead.

Beyond the two call sites, the helper and the new members, two things around them need touching. The import for android.app.Activity is needed for the instanceof check and the cast. The file's header comment currently says every tap builds an intent and starts it directly. That stops being true when a request code is set, so it has to say that taps start their screens for a result when the host asked for one and is an activity. The inline comment about the row routing stays accurate, because the routing itself does not change. Neither the intents' extras nor their targets change, so nothing the opened screens read is affected.

A test should pin down several things. With the two-argument constructor, a tap calls startActivity and never startActivityForResult. With a non-negative code and an Activity context, both the row tap and the count tap go through startActivityForResult with that exact code and the unchanged intent. With a non-negative code but a non-Activity context, the tap falls back to startActivity. After a row tap, getLastOpenedInfo returns the tapped bean and getLastOpenedContentType returns its type. After a count tap, the info is null and the type is the group's. A tap on an unsupported type, for example 5, starts nothing and leaves both values as they were. Finally, setRequestCode(NO_REQUEST_CODE) after construction with a code restores the plain path.

@@ -3,10 +3,12 @@
  * label and a "more" text with a count, for the questionnaire, training and course types only.
  * Tapping the row opens that single entry, while tapping the count text opens the full list for
  * its type. Unlike the dated adapter it makes no network calls, and every tap builds an intent and
- * starts it directly.
+ * starts it itself: for a result when the host set a request code and is an activity, otherwise
+ * directly. The adapter remembers what the last successful tap opened so the host can refresh.
  */
 package com.obvalio.moxueyuan.studyCalendar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,10 +42,67 @@
     private ArrayList<LearnCalendarInfo> listInfo;
     private Context context;
 
+    /**
+     * Passed as the request code to signal that taps should start their screens plainly, without
+     * waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code for screens opened from this list; a negative value starts them plainly.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * The entry whose row was tapped last, or null when the last tap opened a full list or no
+     * tap has started anything yet.
+     */
+    private LearnCalendarInfo lastOpenedInfo;
+
+    /**
+     * The content type behind the last tap that started a screen, or 0 before any such tap.
+     */
+    private int lastOpenedContentType;
+
     public StudyCalendarNoLimitedAdapter(Context context,ArrayList<LearnCalendarInfo> listInfo){
+
+        this(context, listInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the adapter so that every tap opens its screen for a result with the given request
+     * code, letting the host activity refresh the calendar in onActivityResult.
+     */
+    public StudyCalendarNoLimitedAdapter(Context context,ArrayList<LearnCalendarInfo> listInfo,int requestCode){
 
         this.context = context;
         this.listInfo = listInfo;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Changes the request code used for later taps; NO_REQUEST_CODE turns results off again.
+     */
+    public void setRequestCode(int requestCode){
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode(){
+        return requestCode;
+    }
+
+    /**
+     * Returns the entry opened by the last row tap, or null after a "more" tap.
+     */
+    public LearnCalendarInfo getLastOpenedInfo(){
+        return lastOpenedInfo;
+    }
+
+    /**
+     * Returns the content type (3, 4 or 6) of the last tap that started a screen.
+     */
+    public int getLastOpenedContentType(){
+        return lastOpenedContentType;
     }
 
     @Override
@@ -169,7 +228,7 @@
                     intent.putExtra("isSelectedNoStartAndHaveInHand",true);
                 }
                 if(intent != null){
-                    context.startActivity(intent);
+                    startEntry(intent, null, contentType);
                 }
             }
         });
@@ -212,12 +271,29 @@
                     intent.putExtra("courseImg", bean.getImage());
                 }
                 if(intent != null){
-                    context.startActivity(intent);
+                    startEntry(intent, bean, contentType);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the screen for a tap and records what was opened. With a request code of zero or
+     * more and an activity as context it waits for a result; otherwise, as before, it starts the
+     * screen plainly.
+     */
+    private void startEntry(Intent intent, LearnCalendarInfo info, int contentType){
+        lastOpenedInfo = info;
+        lastOpenedContentType = contentType;
+
+        if(requestCode >= 0 && context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+        else{
+            context.startActivity(intent);
+        }
     }
 
     /**
